In createFromParcel, ten text fields are all read the same way, yet each has its own numbered local and its own switch branch. The numbers do not match the field ids: str holds id 2 and str9 holds id 14. Checking that a value reaches the right constructor argument means translating between two numberings across one very long line, and a swap of two strings would still compile. Please remove the repetition and make the link between field id and constructor argument readable directly. The parcel format and the resulting objects must stay exactly as they are.

The method reads a sequence of fields from the parcel, switches on the id of each one and stores the value until the constructor call. Ten of those fields are strings: ids 2 through 9, then 14 and 15. Each has a local initialised to null and a branch of three lines that calls SafeParcelReader.createString with the same two arguments. The only thing that varies between those ten branches is the local on the left of the assignment.

What bothers me more than the repetition is the naming. The locals run from str to str10, counted in order of appearance, while the branches are labelled by field id. So str is id 2, str2 is id 3, str8 is id 9, and then the offset jumps, because str9 is id 14 and str10 is id 15. Nothing in the names helps, and nine of them contain a number that is itself a valid id for some other field.

This matters at the return statement. The constructor takes nineteen arguments on one line, and ten of them are plain strings. If someone exchanges str5 and str6 there, or assigns the wrong one in a branch, the compiler has nothing to object to and the object simply comes out with two values swapped. To review the line today I have to go back to the switch for each string and work out which id it stands for.

The simplest fix is to let the field id be the index. I keep one String array, strings, and a single branch with all ten string labels that stores into strings[fieldId]. The constructor call then says strings[2], strings[3] and so on up to strings[14] and strings[15]. The comment there already promises ascending field id order, and with this the code itself shows it for the strings.

The obvious alternative is to keep ten locals and give them descriptive names. That would be better still for a reader, but nothing in these lines says what each string means, and I am not going to invent meanings. Renaming them after their ids would fix the numbering but leave ten identical branches standing. The array handles both problems at once.

I also consider a map keyed by id, or a dense array of ten slots with a translation from id to slot. The map brings boxing and lookups for a tiny fixed range of ids. The dense array brings back exactly the second numbering I want to get rid of. An array indexed directly by id leaves slots 0, 1 and 10 to 13 unused, which is a negligible price; the cost is one small extra allocation per object read.

The array length has to cover the highest string id, so I derive it from a named constant, MAX_STRING_FIELD_ID, set to 15, and allocate one more than that. A bare 16 at the allocation would look arbitrary. If a string field with a higher id ever joins the group, the constant has to rise with it, otherwise the store goes out of bounds; the comment beside the constant says so.

The index itself is safe against whatever the parcel contains. strings[fieldId] is only reached through the ten listed labels, so the index is always one of 2 to 9, 14 or 15, all inside a length of 16. An id such as 1 or 21 never gets to that line; as the existing comment says of ids outside 2 to 20, it falls to the default branch. I deliberately keep the labels explicit rather than testing a range, since ids 10 to 13 lie between the two runs and are not strings.

Defaults carry over without extra work. Today every string local begins as null, so a field that never appears reaches the constructor as null. A fresh String array in Java also starts with null in every slot, so the same holds. The timeInterval, z and i locals keep their own declarations and initial values, and the comment about null, false or 0 defaults remains true.

Take a parcel where id 3 holds "x", id 14 holds "A" and id 15 holds "B", with no other strings. At present str2 becomes "x", str9 becomes "A" and str10 becomes "B", and they are passed as the second, thirteenth and fourteenth arguments. With the array, strings[3], strings[14] and strings[15] hold those values and go to the same three positions. The other seven strings are null both ways.

Repeated fields behave alike too. If id 3 appears twice, first with "x" and then with "y", the present code assigns str2 twice and ends with "y"; the new branch writes strings[3] twice and also ends with "y". The comment in the id 10 branch about a repeated id overwriting the earlier value therefore still applies to every case. Moving the labels for 14 and 15 up beside the others has no effect, because each branch ends in a break and the order of labels does not influence which one is chosen.

Some surrounding text has to follow. The file comment says each value is routed into a local, which is no longer precise for strings, so it should mention the array slot. At the return I put one argument per line, so that each id can be compared with its position, and the comment there explains that the index is the field id. The list, int, boolean and TimeInterval arguments keep their names and places; giving them similar treatment would mix types for no gain, since their locals are already distinct.

A worthwhile test would write a parcel with a different string for each of the ten ids, read it back and check every value on the resulting object, since that is what catches a swap. A second one should omit some strings, including 14 or 15, and expect null for them. A third could repeat an id and expect the later value. How the object exposes these fields still has to be checked before writing them, but none of the expectations should differ between the code as it stands and the code I intend.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CommonWalletObject from SafeParcel data. The object header gives the object's end,
- * and each field header's id routes its value into a local, with unknown ids skipped. Once the end
- * is checked, the locals go to the constructor. newArray supplies typed arrays.
+ * and each field header's id routes its value into a local, or for a string into the array slot
+ * with that id, with unknown ids skipped. Once the end is checked, the collected values go to the
+ * constructor. newArray supplies typed arrays.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // Highest field id that holds a string. It sizes the array that is indexed by field id, so it
+    // has to grow if a string field with a higher id is added.
+    private static final int MAX_STRING_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop below and is checked again by ensureAtEnd.
@@ -34,47 +39,28 @@
         ArrayList linkUris = ArrayUtils.newArrayList();
         // The other fields default to null, false or 0 when their id never appears.
         TimeInterval timeInterval = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
+        // String fields are kept under their own field id; slots of other ids stay unused.
+        String[] strings = new String[MAX_STRING_FIELD_ID + 1];
         boolean z = false;
         int i = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each header carries the field id and the field's size; the readers and
             // skipUnknownField use the size to stop exactly at the next header.
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 // Ids run from 2 to 20; id 1 or any other id falls to the default branch.
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
-                    str8 = SafeParcelReader.createString(parcel, readHeader);
+                case 14:
+                case 15:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 10:
                     // Id 10 is the only int field. As in every case, a repeated id simply
@@ -89,12 +75,6 @@
                     break;
                 case 13:
                     locations = SafeParcelReader.createTypedList(parcel, readHeader, LatLng.CREATOR);
-                    break;
-                case 14:
-                    str9 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 15:
-                    str10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 16:
                     infoRows = SafeParcelReader.createTypedList(parcel, readHeader, LabelValueRow.CREATOR);
@@ -121,9 +101,27 @@
         // Throws if reading stopped anywhere but the end offset, e.g. when a field's size ran past
         // the object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow ascending field id, 2 through 20, with ids 2 to 9 as the first eight
-        // strings.
-        return new CommonWalletObject(str, str2, str3, str4, str5, str6, str7, str8, i, messages, timeInterval, locations, str9, str10, infoRows, z, imageUris, textModules, linkUris);
+        // Arguments follow ascending field id, 2 through 20; the index of each string is its id.
+        return new CommonWalletObject(
+                strings[2],
+                strings[3],
+                strings[4],
+                strings[5],
+                strings[6],
+                strings[7],
+                strings[8],
+                strings[9],
+                i,
+                messages,
+                timeInterval,
+                locations,
+                strings[14],
+                strings[15],
+                infoRows,
+                z,
+                imageUris,
+                textModules,
+                linkUris);
     }
 
     @Override
